In edit mode of the game management list, one tap on a classic row's delete button acts at once. For a game not yet installed it drops the download, and for a plugin game it starts the uninstall. A stray tap can therefore throw away a long download or a playable game, with no way back. We want the player to be asked first in these two cases, in a prompt that names the game, with nothing happening if they decline. Regular installed games should keep their present uninstall path, without an additional question from us.

The delete path sits inside the tap listener, in the branch taken when doubleGameSize.isEditMode is true and viewHolder.tvStatus equals TYPE_UNINSTALL. It has three outcomes. If GameUtils.isGameInstalled(appBean) is false, cancelDownload is called with the package name and the handler returns. If the package is an installed plugin game, a progress dialog goes up and uninstallPluginGameAsync starts. Otherwise GameUtils.unInstallGame(appBean) runs. None of the three asks the player anything within this listener.

That matters most for the first two outcomes, because this app carries them out by itself. Cancelling a download is a direct call on the download manager, and the plugin uninstall is under way by the time the player sees "卸载中...". There is no point at which a mistaken tap can be taken back. In edit mode the player is working down a list of similar rows, so hitting the neighbouring one is an easy mistake to make.

The third outcome is different. A regular game is a separate package, and unInstallGame probably hands it to the system uninstaller, which asks its own question. That still has to be checked on a device, but if it holds, a prompt of ours in front of the system one would mean two questions for one deletion. I therefore leave that call direct and confirm only the two cases that finish inside this app.

The decision belongs in this view holder, since this is where the three outcomes are told apart. The adapters could only ask a vaguer question, because they would have to repeat the installed and plugin checks to know what a tap is about to do. The listener branch now makes a single call to requestDelete, which keeps the two checks in their present order and asks where it must.

Putting the question straight into the listener is the obvious alternative, but that handler already nests the plugin callback several levels deep, and two dialog callbacks around it would make it hard to follow. I prefer three small private methods: requestDelete chooses the outcome, uninstallPluginGame holds the existing progress and uninstall sequence, and confirmDelete shows the prompt and runs a Runnable on agreement. The plugin sequence itself keeps the same steps, including the logged failure when the progress dialog cannot be dismissed.

The wording needs some care. If the prompt asks whether to cancel the download and offers a button reading "取消", the player cannot tell whether that button cancels the download or cancels the question. So both messages speak of deleting, the agreeing button uses R.string.delete_btn, and "取消" can only mean backing out. The download message still says that the download will be cancelled, so the consequence is stated rather than implied.

Each message carries the name from getGameAreaName(GameMode.MODE_CLASSIC, false), which is the classic-mode name for the game. Naming the game is what turns the prompt into a real check against a tap on the wrong row, since a bare question would be answered yes out of habit. The two texts sit as constants beside the type markers, in the same hard-coded Chinese style as the existing progress text.

Take a game called 斗地主 whose download is unfinished, so isGameInstalled returns false. Today a tap on delete in edit mode calls cancelDownload immediately and the handler ends. With the new lines the same tap shows "“斗地主”尚未安装，删除将取消下载，确定删除吗？". Choosing "取消" leaves the download alone, because the negative button has a null listener, and choosing the delete button calls cancelDownload with the same package name as before.

Now take an installed plugin game called 麻将. Today the tap shows "卸载中..." and starts the uninstall in one go. Afterwards the tap shows "将卸载“麻将”，确定删除吗？", and only agreement brings up the progress dialog and starts the asynchronous uninstall. If the player presses back instead, the dialog closes and the action never runs, since nothing is attached to dismissal.

A prompt introduces a gap between the tap and the action, and the state can move in that gap. A download can finish and the game can become installed while the question is open. The player agreed to drop a download, not to touch an installed game, so the cancel action checks isGameInstalled again and does nothing if the game is installed by then. I do not let it fall through to an uninstall, because that is not what the message said.

The action also must not depend on the row. Row views are reused, and the list may rebind while the dialog is up, so by the time of agreement the view may stand for another game. The callbacks therefore hold only the final appBean that was tapped and read nothing from the ViewHolder, which means the game named in the message is always the one acted on.

An AlertDialog needs an Activity behind it, while the constructor accepts any Context. The plugin route already casts mContext to BaseActivity, so it demands an activity today, but the cancel route makes no such demand. Refusing to act for another kind of context would break something that currently works, so confirmDelete runs the action at once there. Both GameManagementAdapter and ClassicGameManagementAdapter hand over a context that is probably the hosting activity, so the fallback should be rare. The constructor they call keeps its signature, and neither adapter needs to change.

I do not add a switch for turning the question off. Both adapters build the same holder, and an accidental deletion costs the player the same in either list, so an option would only give one of them a way to keep the weaker behaviour. The description at the top of the class says that tvStatus decides whether a tap deletes the game. That stays true but is no longer the full story, so I extend it to mention the confirmation.

A test should pin down which outcomes ask and which do not. For a game that is not installed, a tap in edit mode must not reach cancelDownload until the delete button is pressed, and declining must never reach it. For a plugin game the same holds for showProgressDialog and uninstallPluginGameAsync, while a regular game must reach unInstallGame with no prompt from this class. Two more cases deserve their own checks: a game that becomes installed while the prompt is open, where agreement must do nothing, and a context that is not an Activity, where the cancel must still go through directly.

@@ -4,13 +4,16 @@
  * DownloadTask and derives a DownloadBtnStatus once. That same status goes to setListener,
  * updateAppInfoLayout and updateDownloadLayout, so the click handler acts on the state the row
  * displays. updateDownloadLayout writes ViewHolder.tvStatus, which the click listener later reads
- * to decide whether a tap deletes the game. The DoubleGameSize object comes from the adapter, and
+ * to decide whether a tap deletes the game. Cancelling a download or uninstalling a plugin game
+ * is confirmed in a dialog first. The DoubleGameSize object comes from the adapter, and
  * its edit-mode flag and classic count are read at bind time and again at click time.
  */
 package com.uc108.mobile.gamecenter.ui.adapter.viewholder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -44,6 +47,11 @@
     private static final int TYPE_UNINSTALL = 0x114;
     private static final int TYPE_OTHER = 0x115;
     /**
+     * Questions asked before a delete; %s is the classic-mode name of the game.
+     */
+    private static final String CONFIRM_CANCEL_DOWNLOAD = "“%s”尚未安装，删除将取消下载，确定删除吗？";
+    private static final String CONFIRM_UNINSTALL_PLUGIN = "将卸载“%s”，确定删除吗？";
+    /**
      * Caches the row's child views, found once in the constructor so later binds only update them.
      */
     class ViewHolder {
@@ -178,33 +186,7 @@
 				// is not the hall app itself. A not-yet-installed game has its download cancelled
 				// instead of being uninstalled.
 				if(doubleGameSize.isEditMode && (viewHolder.tvStatus == TYPE_UNINSTALL)){
-					if (!GameUtils.isGameInstalled(appBean)) {
-						GameDownloadManager.getInstance().cancelDownload(appBean.gamePackageName); // 取消下载
-						return;
-					}
-					// 卸载插件的逻辑
-					if (GameUtils.isPluginGameInstalled(appBean.gamePackageName)) {
-						((BaseActivity)mContext).showProgressDialog("卸载中...");
-						// mContext must be a BaseActivity here, or the cast above throws; the
-						// progress dialog stays up until the async uninstall reports completion.
-						GameUtils.uninstallPluginGameAsync(mContext, appBean, new GameUtils.UninstallPluginGameListener() {
-							@Override
-							public void onCompleted(boolean isUninstalledIns) {
-								// A failing dismiss, for example after the activity has gone, is
-								// only logged so the callback does not crash.
-								try {
-									((BaseActivity)mContext).dismissProgressDialog();
-								} catch (Exception e){
-									e.printStackTrace();
-								}
-							}
-						});
-						// Returns so the regular uninstall below does not also run for a plugin
-						// game.
-						return;
-					}
-					// 卸载普通游戏的逻辑
-                    GameUtils.unInstallGame(appBean);
+					requestDelete(appBean);
 				}
 				else if (downloadBtnStatus == DownloadBtnStatus.PAUSE) {
 					GameDownloadManager.getInstance().pauseDownload(appBean.gamePackageName);
@@ -249,6 +231,57 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Cancelling a download and uninstalling a plugin game are carried out by this app itself, so
+	 * both ask first. A regular game goes straight to GameUtils.unInstallGame.
+	 */
+	private void requestDelete(final AppBean appBean) {
+		if (!GameUtils.isGameInstalled(appBean)) {
+			confirmDelete(appBean, CONFIRM_CANCEL_DOWNLOAD, new Runnable() {
+				@Override
+				public void run() {
+					// The game may have been installed while the dialog was open.
+					if (!GameUtils.isGameInstalled(appBean)) {
+						GameDownloadManager.getInstance().cancelDownload(appBean.gamePackageName); // 取消下载
+					}
+				}
+			});
+			return;
+		}
+		// 卸载插件的逻辑
+		if (GameUtils.isPluginGameInstalled(appBean.gamePackageName)) {
+			confirmDelete(appBean, CONFIRM_UNINSTALL_PLUGIN, new Runnable() {
+				@Override
+				public void run() {
+					uninstallPluginGame(appBean);
+				}
+			});
+			return;
+		}
+		// 卸载普通游戏的逻辑
+		GameUtils.unInstallGame(appBean);
+	}
+
+	/**
+	 * mContext must be a BaseActivity here, or the cast throws; the progress dialog stays up until
+	 * the async uninstall reports completion.
+	 */
+	private void uninstallPluginGame(AppBean appBean) {
+		((BaseActivity)mContext).showProgressDialog("卸载中...");
+		GameUtils.uninstallPluginGameAsync(mContext, appBean, new GameUtils.UninstallPluginGameListener() {
+			@Override
+			public void onCompleted(boolean isUninstalledIns) {
+				// A failing dismiss, for example after the activity has gone, is only logged so
+				// the callback does not crash.
+				try {
+					((BaseActivity)mContext).dismissProgressDialog();
+				} catch (Exception e){
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	/**
@@ -381,4 +414,25 @@
 	private boolean needInstallOrUpdate(boolean isInstall, boolean isNeedUpdate) {
 		return !isInstall || isNeedUpdate;
 	}
+
+	/**
+	 * Runs action only after the user agrees. The dialog needs an Activity, so with any other
+	 * context action runs at once.
+	 */
+	private void confirmDelete(AppBean appBean, String message, final Runnable action) {
+		if (!(mContext instanceof Activity)) {
+			action.run();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage(String.format(message, appBean.getGameAreaName(GameMode.MODE_CLASSIC, false)))
+				.setPositiveButton(R.string.delete_btn, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
